When one entry in a page-recipe file is malformed, decoding fails without naming the entry. A missing "data", "kind", enchantment block or enchantment name ends in a bare NullPointerException. A compound whose "structure" is not a sequence ends in a ClassCastException, even though the code has an "Invalid compound structure" error for exactly that case. Even the explicit errors, such as "Invalid compound size", give no key. With hundreds of legacy entries, the data generator and the bundled load should report which entry is wrong and what is missing, as an IllegalArgumentException.

Today decode reads "key" from each element and builds the Entry in a single expression. That expression calls definition(json.getAsJsonObject("data")). Anything that goes wrong inside definition escapes with no context. If "data" is absent, getAsJsonObject returns null, and definition fails at json.get("kind") with a NullPointerException. If "kind" is absent, json.get returns null and getAsString fails the same way. For infusion_enchantment, a missing "enchantment" object or a missing "name" inside it also ends in a NullPointerException. A file-level mistake that is easy to make therefore surfaces as an exception type and message that say nothing about the entry.

The compound case is the clearest bug. compound already has an "Invalid compound structure" check for the wrong part count, a non-map cost and a non-sequence block list. That check is never reached when the structure itself is not a sequence, because ResearchPage.sequence casts the parsed node first. The comment above the case admits this throws ClassCastException. The intent is plainly that every bad structure is rejected the same way.

I considered putting a null check in front of every field read. That scatters guards through the switch and still leaves failures from inside ResearchPage.recipe, ResearchPage.aspects and Gson's getAsInt without an entry key. The better split is this: decode wraps the definition call and rethrows any RuntimeException as an IllegalArgumentException whose message starts with "Invalid page recipe " and the key, keeping the original as the cause. On top of that, I add targeted checks only where this file itself dereferences something required: the data object, "kind", "structure", the nested "enchantment" object and its "name". A small helper, required, reports an absent or JSON-null member as "Missing " plus the member name. That way the wrapped message says what is missing, not just that something broke.

definition will take a JsonElement instead of a JsonObject, so it can check the data itself. For a missing or non-object "data" it throws "Missing data object". Before, getAsJsonObject would have returned null or thrown a ClassCastException. For the enchantment, I read the member through required and check isJsonObject before converting it. The old getAsJsonObject cast would otherwise throw ClassCastException for, say, a string in that slot.

compound will accept any ResearchPage.Recipe and test instanceof ResearchPage.Sequence itself, throwing the existing "Invalid compound structure" when that test fails. The switch then parses the structure with ResearchPage.recipe instead of ResearchPage.sequence. I rewrite the comment that promised a ClassCastException, and the one inside compound, so they describe the new check. The five-part checks and size stay exactly as they are.

Before the entry has a key, the only thing I can name is its position. So decode keeps a running index and reports a non-object element or a missing "key" as "Page recipe entry N …". This replaces the IllegalStateException from getAsJsonObject and the NullPointerException from json.get("key").getAsString().

Some things must not move. The duplicate check stays outside the try, so "Duplicate page recipe " plus the key keeps its exact text and is not double-wrapped. The "class" string was evaluated before definition because it came earlier in the Entry argument list. I compute it into a local before the try so the order of evaluation stays the same. The bundled() comment that says a failed decode leaves bundled null, and the next call retries, remains true. Successful decodes produce the same Entry values in the same order, so the data providers, LiveBookRecipes, ResearchRecipeLinks and the display code that read entries().values() or require see no difference.

There is one visible change for callers that already catch failures. Errors that were IllegalArgumentException before, such as "Unknown page recipe kind foo" or "Invalid compound size", now arrive prefixed, for example "Invalid page recipe tc.golem: Unknown page recipe kind foo". They keep the original exception as the cause. Failures that were ClassCastException, NullPointerException or UnsupportedOperationException become IllegalArgumentException. I doubt anything matches on those types, because the data generator just lets the exception end the run.

Here are two examples. Take an entry {key "A", data {}}. Today decode throws a NullPointerException from json.get("kind").getAsString(). Afterwards it throws IllegalArgumentException "Invalid page recipe A: Missing kind". Now take {key "B", data {kind "compound", structure with a literal 0 as height}}. Today it throws "Invalid compound size". Afterwards it throws "Invalid page recipe B: Invalid compound size", with the original exception as the cause. A structure that parses to a single literal instead of a sequence gives "Invalid page recipe C: Invalid compound structure" instead of a ClassCastException.

Tests should cover three things. First, each of the missing pieces named above (data, kind, structure, enchantment, name, key) should produce an IllegalArgumentException whose message contains the key, or the entry's position when there is no key. Second, a non-sequence structure should yield the structure message. Third, the duplicate message is unchanged, and a well-formed file decodes to the same entries in the same order as before.

@@ -130,19 +130,36 @@
 
     public static ResearchPageRecipes decode(JsonArray array) {
         Map<String, Entry> entries = new LinkedHashMap<>();
+        int index = 0;
         for (JsonElement element : array) {
+            // Until an entry has a key, its position in the array is the only way to name it.
+            if (!element.isJsonObject()) throw new IllegalArgumentException("Page recipe entry " + index + " is not an object");
             JsonObject json = element.getAsJsonObject();
+            if (!json.has("key") || json.get("key").isJsonNull())
+                throw new IllegalArgumentException("Page recipe entry " + index + " has no key");
             String key = json.get("key").getAsString();
+            String legacyClass = ResearchPage.string(json, "class").orElse("modern");
+            Definition definition;
+            try {
+                definition = definition(json.get("data"));
+            } catch (RuntimeException failure) {
+                // Whatever fails inside the data is reported against the entry's key, so one bad
+                // entry can be found in a large file; the original failure stays as the cause.
+                throw new IllegalArgumentException("Invalid page recipe " + key + ": " + failure.getMessage(), failure);
+            }
             // A missing class reads as "modern". put returns the earlier entry for a repeated key,
             // so a duplicate aborts the whole decode.
-            if (entries.put(key, new Entry(key, ResearchPage.string(json, "class").orElse("modern"), definition(json.getAsJsonObject("data")))) != null)
+            if (entries.put(key, new Entry(key, legacyClass, definition)) != null)
                 throw new IllegalArgumentException("Duplicate page recipe " + key);
+            index++;
         }
         return new ResearchPageRecipes(entries);
     }
 
-    private static Definition definition(JsonObject json) {
-        String kind = json.get("kind").getAsString();
+    private static Definition definition(JsonElement data) {
+        if (data == null || !data.isJsonObject()) throw new IllegalArgumentException("Missing data object");
+        JsonObject json = data.getAsJsonObject();
+        String kind = required(json, "kind").getAsString();
         // research defaults to an empty string, and a missing or null "aspects" gives an empty
         // map, for every kind.
         String research = ResearchPage.string(json, "research").orElse("");
@@ -158,26 +175,29 @@
             case "infusion" -> new Infusion(research, ResearchPage.recipe(json.get("input")), ResearchPage.recipe(json.get("output")),
                     ResearchPage.sequence(json.get("ingredients")), aspects, integer(json, "instability"));
             case "infusion_enchantment" -> {
-                JsonObject enchantment = json.getAsJsonObject("enchantment");
+                JsonElement nested = required(json, "enchantment");
+                if (!nested.isJsonObject()) throw new IllegalArgumentException("Invalid enchantment");
+                JsonObject enchantment = nested.getAsJsonObject();
                 // The enchantment id, name and max level come from the nested object, while
                 // recipeXP and instability are read from the outer one.
-                yield new Enchanting(research, integer(enchantment, "id"), enchantment.get("name").getAsString(), integer(enchantment, "max_level"),
+                yield new Enchanting(research, integer(enchantment, "id"), required(enchantment, "name").getAsString(), integer(enchantment, "max_level"),
                         integer(json, "recipeXP"), integer(json, "instability"), aspects, ResearchPage.sequence(json.get("ingredients")));
             }
-            // ResearchPage.sequence casts the parsed node, so a structure that is not a "sequence"
-            // node throws ClassCastException.
-            case "compound" -> compound(ResearchPage.sequence(json.get("structure")));
+            // The structure is parsed as any node and its shape is checked in compound, so a
+            // structure that is not a "sequence" node fails like any other invalid structure.
+            case "compound" -> compound(ResearchPage.recipe(required(json, "structure")));
             default -> throw new IllegalArgumentException("Unknown page recipe kind " + kind);
         };
     }
 
     /** A structure is [aspects, width, height, depth, blocks]. */
     @SuppressWarnings("unchecked")
-    private static Compound compound(ResearchPage.Sequence structure) {
-        // The structure must have exactly five parts, with an aspect map first and a sequence
-        // last. For example [aspects {...}, literal 3, literal 3, literal 2, sequence] gives a 3
-        // by 3 by 2 Compound.
-        List<ResearchPage.Recipe> parts = new ArrayList<>(structure.elements());
+    private static Compound compound(ResearchPage.Recipe structure) {
+        // The structure must be a sequence of exactly five parts, with an aspect map first and a
+        // sequence last. For example [aspects {...}, literal 3, literal 3, literal 2, sequence]
+        // gives a 3 by 3 by 2 Compound.
+        if (!(structure instanceof ResearchPage.Sequence sequence)) throw new IllegalArgumentException("Invalid compound structure");
+        List<ResearchPage.Recipe> parts = new ArrayList<>(sequence.elements());
         if (parts.size() != 5 || !(parts.get(0) instanceof ResearchPage.Literal cost && cost.value() instanceof Map<?, ?>)
                 || !(parts.get(4) instanceof ResearchPage.Sequence blocks))
             throw new IllegalArgumentException("Invalid compound structure");
@@ -199,4 +219,11 @@
      * instability.
      */
     private static int integer(JsonObject json, String key) { return json.has(key) ? json.get(key).getAsInt() : 0; }
+
+    /** A member the definition cannot do without; an absent or null one is reported by name. */
+    private static JsonElement required(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) throw new IllegalArgumentException("Missing " + key);
+        return value;
+    }
 }
